The electronic sales slip screen shows the order number, merchant number, terminal number, transaction serial number, reference number and authorization code. None of these can be copied. When a merchant has to quote one of them to support or the acquirer, they must retype long digit strings by hand, and mistakes are easy.

A long press on any of these identifier fields should copy its displayed value to the clipboard and briefly confirm this on screen. The masked card number must not be copyable. A field with no value should do nothing.

Today onCreate binds every TextView and fills each one except the fixed title from the parsed map, and that is all it does with them. The only listeners set are on the back button and, for order status "4", on the right button. The text fields are plain display views. Nothing in the activity lets a user take a value out of the screen, yet these values are exactly what a merchant is asked for when a transaction is disputed or a slip has to be re-signed.

I want a long press to copy a field's text to the system clipboard. The fields are orderId, merchantUnionId, terminalId, transNo, sysNo and authCode, each with a short Chinese label in the same voice as the existing "电子签购单" and "去上传" strings. A Toast of the label followed by "已复制" confirms the copy, since on most devices there is no other feedback that it happened.

I considered calling setTextIsSelectable on those views instead. It needs less code, but it changes focus and touch behaviour. On short single-line values it shows selection handles that are fiddly to drag across a number, and it gives no confirmation. A long-press listener copies the whole value in one gesture and leaves the normal tap behaviour alone.

The work goes into one private helper that takes the TextView and its label and installs a View.OnLongClickListener. The listener reads view.getText() at the moment of the press, not when it is bound. So whatever onCreate set with setText is what gets copied, and I can register all six fields in one block right after the last of their setText calls. If the text is null or has length zero, the listener returns false. Nothing is copied, no Toast appears, and the long press falls through to default handling. This matters for orderId and merchantUnionId, which fall back to empty text when their keys are missing. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip carrying the label, and returns true.

For an example, take a map whose order_no is "20150101123". Today a long press on the order number does nothing. With the change, the clipboard holds "20150101123" under the label 订单号 and the Toast reads "订单号已复制". Now take a map without merchant_union_id. The field shows empty text, so a long press on it still does nothing, exactly as now, and the clipboard keeps whatever it already held.

I leave cardNoView out on purpose. It shows FormatUtils.maskCardNumber output, and copying a masked number is useless. The unmasked cardNo field must never reach the clipboard, where other apps can read it. Amount, date and time are formatted for reading rather than quoting, and the response text is produced by TradeStatusUtils, so those stay as they are. batchNo and acquiringInstitutionNo are rarely asked for and I keep the set small.

Several other pieces come with this. The android.content imports for ClipData, ClipboardManager and Context are needed, along with android.view.View and android.widget.Toast. The class comment at the top describes what onCreate wires up, so it should gain a sentence about the long-press copy. Nothing else in the activity changes. The display text, the signature download and the right-button logic for order status "4" all behave as before. The caller that starts this activity with an Intent carrying "data_list" is unaffected, and ParticularBackListener still receives the activity the same way.

An instrumentation test should open the activity with a JSON map containing order_no and then long-press the order number. It should assert that the primary clip's text equals the displayed order number and that its label is 订单号. A second case should omit merchant_union_id, long-press that field, and assert that the clipboard is unchanged. A third should long-press the card number and confirm that no clip is produced.

@@ -4,16 +4,22 @@
  * from the parsed map; ImageDownloadTask fetches the image on a new thread and posts to handler,
  * an ImageResultHandler that draws it on the main thread. The package-private fields are shared
  * with those helper classes and with ElectronicSlipListener, which the right button gets only for
- * order status "4".
+ * order status "4". The identifier fields copy their displayed text to the clipboard on a long
+ * press; the masked card number is deliberately not copyable.
  */
 package com.lorsaria.app.activity.transactionDetailActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaria.common.activity.BaseActivity;
 import com.lorsaria.common.utils.FormatUtils;
@@ -98,6 +104,14 @@
 		transNo.setText(data.get("trans_no").toString());
 		authCode.setText(data.get("auth_code").toString());
         sysNo.setText(data.get("sys_no").toString());
+		// Numbers a merchant may have to quote can be copied with a long press. The card number
+		// is left out because it is masked.
+		enableCopyOnLongPress(orderId, "订单号");
+		enableCopyOnLongPress(merchantUnionId, "商户号");
+		enableCopyOnLongPress(terminalId, "终端号");
+		enableCopyOnLongPress(transNo, "流水号");
+		enableCopyOnLongPress(sysNo, "参考号");
+		enableCopyOnLongPress(authCode, "授权码");
 		esignImagePath = data.get("esign") == null ? "" : data.get("esign").toString();
 		acquiringInstitutionNo.setText(data.get("acquiring_institution_no") == null ? "" : 
 			data.get("acquiring_institution_no").toString());
@@ -119,5 +133,25 @@
 		}
     }
 
+	/**
+	 * Makes a long press on the view copy its current text to the clipboard under the given label
+	 * and confirm it with a Toast. A view with no text copies nothing and consumes no event.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(TransactionParticularActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 
 }
